Tapping register sends the OTP request and opens the relationship sheet even when the name or the mobile number is blank or malformed. An empty name, an empty mobile number, or one with spaces or the wrong number of digits is posted to the server as it stands. The user then lands on a sheet that cannot be cancelled while no usable OTP is on its way. The form should check the name and the mobile number first. On a problem it should mark the offending field with a short message and stay put, sending nothing and opening nothing.

Today `run` reads the name and mobile fields, trims them, and passes the mobile straight into `RequestPayloads.signUpMobileOtpPayload`. It posts the result to `AppConstants.registrationUrl` and then, unconditionally, builds a `B2BUser` and shows `fragment.relationshipSheet`. Nothing looks at the values first. `mName` is read and never used. The sheet is made non-cancelable, so once it is up with bad data the user cannot easily get back to the form to fix it.

The gap is input checking before the request goes out. I want `run` to return early, before the `try` block, when the form is not usable. An early return skips both the network call and the sheet. That is the point: an OTP request for an empty or malformed number is wasted, and so is a sheet built around it.

I put the checks in a private `validateForm` method that returns a boolean, with a one-line guard at the top of `run`. A check inside the `try` block could stop the request, but the sheet code after the `catch` would still run. Throwing to reach the `catch` would only print a stack trace and still open the sheet. A separate method also keeps `run` readable and gives the checks one place to grow later, for example for email or PAN.

The checks are these. The trimmed name must not be empty. The trimmed mobile must not be empty. The mobile must then consist of exactly `MOBILE_NUMBER_LENGTH` digits, which I set to 10 and match with `mobile.matches("\\d{" + MOBILE_NUMBER_LENGTH + "}")`. On the first failure the field gets `setError` with a short message and `requestFocus`, and the method returns false. The fields are probably `EditText` or a subclass, since they already answer `getText()`, so `setError` and `requestFocus` are available on them. I call those on the field references directly rather than through a helper, so I do not have to name a widget type. `TextUtils.isEmpty` needs an import of `android.text.TextUtils`. `run` already ends by showing a fragment through `getChildFragmentManager()`, so it probably runs on the main thread, and setting errors on views there is safe.

Some edge cases. A number typed with a leading or trailing space still passes, because I trim first, just as the existing code does. A number with an inner space, a dash or a `+` country prefix is rejected. That is stricter than before, but the server payload is built from the raw string, so sending such values was never reliable. When both the name and the mobile are wrong, only the name is flagged, because it comes first on the form. After the name is fixed, the next tap flags the mobile. Email, password, PAN, GST and address are left unchecked, because this task is about what the OTP request and the sheet need at minimum.

Some examples. With name "Asha" and mobile "98765 4321", the present lines post a payload built from "98765 4321" and open the sheet with `user.mobile` holding that value. The new lines stop at the digit check, set "Please enter a valid 10-digit mobile number" on the mobile field, and send nothing. With name "  " and mobile "9876543210", the present lines send the OTP and open the sheet with an empty `user.name`. The new lines flag the name field with "Please enter your name". With name "Asha" and mobile "9876543210", both versions behave identically.

The class comment says the sheet opens whether or not the request went out. That stays true for a request that fails. It is no longer the whole story, because an invalid form now opens nothing, so I update the comment to say the form is checked first. The public constructor, the `fragment` field and the bundle keys "B2BUser" and "isKycRejected" stay as they are, so the sheet reads the same arguments.

A test should pin down four cases. Empty or blank name: no call to `ApiClient.post`, no `show`, and an error on `nameInput`. Mobile of nine digits, of eleven digits, or containing a space: same outcome, with the error on `mobileInput`. A valid name with ten digits: exactly one post and one `show`, with the bundle carrying the trimmed values.

@@ -1,11 +1,15 @@
 /*
- * Sends the OTP request for the typed mobile number, then opens the relationship sheet with a new
- * B2BUser built from the registration form. An exception while sending is only printed, so the
- * sheet opens whether or not the request went out. OtpSendCallback receives the reply.
+ * Checks the name and mobile number first; if either is missing or the mobile number is not
+ * MOBILE_NUMBER_LENGTH digits, the field is marked with an error and nothing is sent or opened.
+ * Otherwise sends the OTP request for the typed mobile number, then opens the relationship sheet
+ * with a new B2BUser built from the registration form. An exception while sending is only
+ * printed, so the sheet opens whether or not the request went out. OtpSendCallback receives the
+ * reply.
  */
 package app.ui.listeners2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -20,6 +24,9 @@
 
 public class RegistrationRunnable implements Runnable {
 
+    // Number of digits a mobile number must have before an OTP is requested for it.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     public final RegistrationFragment2 fragment;
 
     public RegistrationRunnable(RegistrationFragment2 fragment) {
@@ -28,6 +35,10 @@
 
     @Override
     public void run() {
+
+        if (!validateForm()) {
+            return;
+        }
 
         try {
             String mName = fragment.nameInput.getText().toString().trim();
@@ -78,4 +89,33 @@
         fragment.relationshipSheet.setCancelable(false);
         fragment.relationshipSheet.show(fragment.getChildFragmentManager(), "REGISTRATION");
     }
+
+    /**
+     * Checks the fields the OTP request and the sheet depend on. On the first problem the field
+     * gets an error message and focus, and false is returned.
+     */
+    private boolean validateForm() {
+        String name = fragment.nameInput.getText().toString().trim();
+        String mobile = fragment.mobileInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            fragment.nameInput.setError("Please enter your name");
+            fragment.nameInput.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mobile)) {
+            fragment.mobileInput.setError("Please enter your mobile number");
+            fragment.mobileInput.requestFocus();
+            return false;
+        }
+
+        if (!mobile.matches("\\d{" + MOBILE_NUMBER_LENGTH + "}")) {
+            fragment.mobileInput.setError("Please enter a valid " + MOBILE_NUMBER_LENGTH + "-digit mobile number");
+            fragment.mobileInput.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
 }
